An introduce list reply that is well-formed XML but lacks the expected paging values on its root element makes the parser fail with an unchecked exception. So does one with text where a number belongs. The parser declares only DocumentException, so a caller that handles the declared failure can still be brought down by such a reply, and the error does not say which value was wrong. Such replies should fail with DocumentException, with a message naming the root element and the value that is missing or unreadable. Valid replies must parse exactly as they do now.

The method signature promises one kind of failure, DocumentException, but the code that reads the root attributes produces two others. Each of the four values is fetched with root.attributes().get(n), and three of them go straight into Integer.parseInt. The comment in that block says as much: too few attributes ends in IndexOutOfBoundsException, and a non-numeric number ends in NumberFormatException. Both are unchecked, so nothing in the signature warns a caller about them.

This matters because the input is a server reply. A reply can be perfectly good XML and still not be an introduce list, for example an error document or a page from something in between. IntroduceListConn calls this parser, and since DocumentException is checked it has to catch it or pass it on. It probably does nothing particular about index or number format errors, though that still has to be checked. From the caller's side, all these cases mean the same thing: the reply could not be parsed as a list.

Take a reply of <html><body/></html>. The root has no attributes, so the present code fails at get(0) with an IndexOutOfBoundsException that speaks of an index and a size and nothing else. With the new reading, the page size lookup sees that position 0 is outside an empty list and throws a DocumentException with the text "Root element html has no page size at attribute position 0, attributes found: 0". That tells whoever reads it that the wrong kind of document arrived.

Now take a root whose attribute values are 10, 3, x and 10, in that order. Today page size becomes 10, the type ID becomes "3", and then Integer.parseInt("x") throws NumberFormatException. Under the new lines the first two values are read the same way, and the third throws a DocumentException saying that the start of that root element is not a number, with x quoted in the message. I keep the NumberFormatException as the cause, so the original detail stays in the stack trace. With 0 in place of x, all four setters receive the same values as before.

The simplest alternative is one try block around the whole header that catches both unchecked exceptions and wraps them. I decide against it because the catch would no longer know which of the four values failed without extra bookkeeping, and a broad catch of IndexOutOfBoundsException could also swallow a genuine programming mistake. Two small private helpers are clearer: readAttribute checks the position and returns the text, and readIntAttribute builds on it and converts. Each takes a label, so the message can name the value.

Reading the attributes by name would be sturdier than reading by position, but the code records only the order, not the names the server uses. Guessing names would risk breaking replies that parse today. So the positional contract stays, and I give the four positions named constants so that the order is written down in one place instead of being spread over bare numbers.

Some edges should keep their present behaviour. A root with more than four attributes is still accepted and the extras are ignored, because I only check the position being read rather than demanding an exact count. An empty type ID is still passed through as an empty string, since it is text and never went through number parsing. An empty number attribute does change: it used to raise NumberFormatException and now falls under the same DocumentException as any other non-number. I do not add range checks, so a negative start is still stored as it is.

The one difference a caller can notice is the exception type for malformed headers. Code that deliberately catches NumberFormatException or IndexOutOfBoundsException around this call would stop matching, so that is worth a look in the calling code, but it would be odd given what the method declares. The method still gives back no half-filled result, because the throw happens before return data is reached. The comments need to follow too: the one in the header block describes the old exceptions, and the bare @throws tag should now say when the exception occurs.

Tests should pin down both sides. A root with four good attributes should yield the same page size, type ID, start and size as now, and a fifth attribute should make no difference. Roots with zero and with three attributes should each give DocumentException, the first naming the page size and the second the requested size. A non-numeric value in each of the three number positions should give DocumentException with a NumberFormatException as its cause, while non-numeric text in the type ID position should still parse without complaint.

@@ -1,7 +1,8 @@
 /*
  * Parses an introduce list XML reply into an IntroduceArray. The root element's first four
  * attributes give the paging values and the type ID, and each INTRODUCE_TYPE child becomes an
- * IntroduceList item.
+ * IntroduceList item. A root element without usable paging values is reported as a
+ * DocumentException, like any other reply that cannot be parsed.
  */
 package com.belsario.introduce.business.introduce.parser;
 
@@ -28,12 +29,18 @@
  * @description：校内简介列表解析类
  */
 public class IntroduceListParser {
+    // 根元素属性的位置
+    private static final int PAGE_SIZE_INDEX = 0;
+    private static final int TYPE_ID_INDEX = 1;
+    private static final int START_INDEX = 2;
+    private static final int SIZE_INDEX = 3;
+
     /**
      * 描述：解析校内简介列表
      *
      * @param xmlStr
      * @return
-     * @throws DocumentException
+     * @throws DocumentException xml无法解析，或根元素缺少属性、数字属性格式不正确
      */
     public static IntroduceArray getIntroduceList(String xmlStr)
             throws DocumentException {
@@ -49,20 +56,16 @@
         // 取根元素
         Element root = document.getRootElement();
         // 取根元素属性，每页显示记录个数
-        Attribute attibute = (Attribute) root.attributes().get(0);
         // Attributes are taken by position, not by name, in the order page size, type ID, start,
-        // requested size. A root with fewer than four attributes throws IndexOutOfBoundsException,
-        // and a non-numeric number attribute throws NumberFormatException.
-        data.setPageSize(Integer.parseInt(attibute.getValue()));
+        // requested size. A missing attribute or a non-numeric number attribute throws
+        // DocumentException.
+        data.setPageSize(readIntAttribute(root, PAGE_SIZE_INDEX, "page size"));
         // 取根元素属性，简介分类编号
-        attibute = (Attribute) root.attributes().get(1);
-        data.setIntroduceListTypeId(attibute.getValue());
+        data.setIntroduceListTypeId(readAttribute(root, TYPE_ID_INDEX, "type ID"));
         // 取根元素属性，起始页
-        attibute = (Attribute) root.attributes().get(2);
-        data.setStart(Integer.parseInt(attibute.getValue()));
+        data.setStart(readIntAttribute(root, START_INDEX, "start"));
         // 取根元素属性，请求的记录个数
-        attibute = (Attribute) root.attributes().get(3);
-        data.setSize(Integer.parseInt(attibute.getValue()));
+        data.setSize(readIntAttribute(root, SIZE_INDEX, "requested size"));
 
         // 列表
         Iterator<?> it = root.elementIterator("INTRODUCE_TYPE");
@@ -82,4 +85,32 @@
         data.setIntroduce(listData);
         return data;
     }
+
+    /**
+     * 描述：按位置取根元素属性值，label用于错误信息
+     */
+    private static String readAttribute(Element root, int index, String label)
+            throws DocumentException {
+        List<?> attributes = root.attributes();
+        if (index >= attributes.size()) {
+            throw new DocumentException("Root element " + root.getName() + " has no " + label
+                    + " at attribute position " + index
+                    + ", attributes found: " + attributes.size());
+        }
+        return ((Attribute) attributes.get(index)).getValue();
+    }
+
+    /**
+     * 描述：按位置取根元素的数字属性值，label用于错误信息
+     */
+    private static int readIntAttribute(Element root, int index, String label)
+            throws DocumentException {
+        String value = readAttribute(root, index, label);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new DocumentException("Root element " + root.getName() + " has a " + label
+                    + " that is not a number: \"" + value + "\"", e);
+        }
+    }
 }
